On the password reset screen, a user who has requested a code often leaves to read the SMS, and the system may recreate the screen in the meantime. The recreated screen has forgotten which phone the code was requested for, and it offers the code button again at once. Recreation should keep that phone number and the rest of the 60-second wait, so the user can finish the reset.

The state of a code request lives only in the activity instance. `phone` starts as an empty string and stays empty until the code button is tapped, and `countDownTimer` is built with a fixed length of `60 * 1000` and started in `sendMobileCode`. Neither goes into the instance state, so a recreated activity begins with an empty `phone` and an idle timer. The submit handler probably rejects an empty `phone`, in which case a user holding a valid code has to request another one. Leaving the app to read an SMS is exactly when the system may reclaim the activity.

I save two values in `onSaveInstanceState`: `phone` and the moment at which the wait ends. A deadline is better than the remaining milliseconds, because time spent while the activity does not exist must count towards the wait. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Holding the state in a static field would also survive rotation, but it would be lost with the process and would leak into a freshly opened reset screen. `PwLoginActivity` opens this screen with an ordinary intent, so a new visit has no saved state and starts as it does today.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the binding should be ready; that the base class sets it up there still has to be checked. A `CountDownTimer` cannot change its length once it is built, so the timer has to be created per countdown. This matters after a restore too: if the next tap reused the resumed timer, it would wait only for the shortened time. `sendMobileCode` therefore always asks for the full `CODE_INTERVAL`, and the restore path passes only what is left. `onFinish` resets the deadline to zero, so a countdown that has ended is not resumed.

Suppose the user requests a code for 13800000000 when `elapsedRealtime()` is 1,000,000, and the activity is restored at 1,020,000. At present `phone` is an empty string and no countdown is running. With the new lines, the saved deadline is 1,060,000, so `phone` is 13800000000 again, the button is disabled and the timer runs for 40,000 ms. If the restore happens at 1,070,000 instead, the remainder is negative, so no timer starts and the button is left alone, but `phone` is still restored.

One limit remains. If the activity is recreated while the code request is in flight, its failure callback probably never reaches the new instance, and the button then stays disabled until the deadline, which is at most 60 seconds away. I accept that. A test should recreate the activity in the middle of the countdown and check both the stored phone and the disabled button. It should also recreate it after the deadline and find the button enabled, and check that a new request after a resumed countdown waits the full interval.

@@ -8,7 +8,9 @@
  */
 package com.briravio.market.business.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
@@ -78,14 +80,18 @@
     }
 
     /**
-     * Empty until the code button is first tapped.
+     * Empty until the code button is first tapped; kept when the screen is recreated.
      */
     private var phone = ""
 
+    /**
+     * elapsedRealtime at which the countdown ends, 0 when none is running.
+     */
+    private var codeDeadline = 0L
+
     private fun sendMobileCode(phone: String) {
         // Disabled before the request so repeat taps cannot send again during the countdown.
-        binding.tvCode.isEnabled = false
-        countDownTimer.start()
+        startCountDown(CODE_INTERVAL)
         requestServer(this, {
             RepositoryManger.service.sendMobileCode(
                 phone,
@@ -118,9 +124,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private companion object {
+        const val CODE_INTERVAL = 60 * 1000L
+        const val KEY_PHONE = "forget_pw_phone"
+        const val KEY_CODE_DEADLINE = "forget_pw_code_deadline"
+    }
+
     //倒计时
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var countDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL)
+
+    private fun startCountDown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        binding.tvCode.isEnabled = false
+        // A timer's length is fixed, so each countdown gets its own.
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            codeDeadline = 0L
             binding.tvCode.text = "获取验证码"
             binding.tvCode.isEnabled = true
         }
